When someone joins a live, the registered `JoinLiveEventHandler`s are called in turn, and the first one that throws ends the loop. Every handler after it never learns of the join, although it has nothing to do with the failure. The same happens, silently, when a handler ends with a cancellation of its own, such as an expired timeout.

Please make sure each handler is told about the join whatever the others do, in the same order as today. Failures must still surface on the app scope, though only after the remaining handlers have run, and real cancellation of the work must still stop it.

The notification in `joinLive` is one coroutine started with `scope.launch`, and inside it a plain `for` loop calls `onLiveJoined` on each handler that `multiDispatchHolder` returns. Nothing surrounds the call, so any exception leaves the loop and ends the coroutine. The comment above the loop even says that a handler that throws stops the rest. The header, on the other hand, promises that every registered handler is notified, and that promise only holds while nobody throws.

Take three handlers A, B and C, where B throws an `IllegalStateException`. Today A is called, B throws, C is never called, and the exception goes to the scope. With the change, A is called, B's exception is kept, C is called, and then the same `IllegalStateException` is thrown out of the coroutine. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost and the scope still receives a single failure.

I considered launching a separate coroutine per handler, which would isolate failures with very little code. That gives up the sequential order, because a handler that suspends would let the next one start before it has finished. It would also rely on the job behind `scope` being a supervisor, since with an ordinary job the first failing child cancels its siblings. I would have to check that elsewhere, whereas a sequential loop with a `try` around each call depends on neither point.

Swallowing the exceptions would also let the loop continue, but it would hide defects that surface today. That is why I rethrow the first failure once the loop is done. The caller-visible difference is timing: the exception reaches the scope after the later handlers have run, not before. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the loop at once, as it does now.

Cancellation needs its own branch, and that branch has to come first because `CancellationException` is itself an `Exception`. If the coroutine is no longer active, the remaining handlers must not be called, so I throw immediately. If an earlier handler has already failed, I throw that failure in place of the cancellation, otherwise a real error would vanish only because the scope was cancelled later. If the coroutine is still active, the cancellation belongs to the handler alone, for example an expired `withTimeout`. Today that ends the loop without any report, because `launch` treats a `CancellationException` as a normal end. The new code moves on to the next handler and does not record it, so a genuine failure from another handler cannot end up hidden beneath it.

I put the loop into a private suspend function, `notifyHandlers`, that receives the call to make as a lambda. This keeps `joinLive` readable and leaves the `onLiveJoined` call with its two arguments where it is. A suspend lambda works whether or not `onLiveJoined` suspends. The only additions outside the two functions are three imports from the coroutines library the file already uses, plus the header sentence, which should now say that the promise holds when a handler fails.

The callers' side stays as it is. `NavigationEffectHandler` calls `onJoinRequested` with a navigator, a room id and a tracking context, and nothing about that call changes. The `joinLiveTracker.track` call stays outside the coroutine, after the `let` block, so tracking does not depend on how the handlers fare. A missing source still means that no handler is notified.

Tests should pin down four cases. With the middle of three handlers throwing, the other two are called in order and the scope's exception handler receives that exception. With two handlers throwing, the first exception arrives and carries the second as suppressed. With a handler whose own timeout expires, the next handler is still called and nothing is reported. With the scope cancelled while a handler is suspended, no later handler is called.

@@ -2,7 +2,8 @@
  * Decides what a join request does. If roomId equals the current room's host id, it only records
  * tracking. If a streaming session is active, it shows a confirmation dialog that carries the join
  * args. Otherwise it joins at once. joinLive notifies every registered JoinLiveEventHandler on the
- * app scope when a source is present, and records tracking in every case.
+ * app scope when a source is present, even if one of them fails, and records tracking in every
+ * case.
  */
 package app.parcel2
 
@@ -18,6 +19,9 @@
 import app.threading2.AppCoroutineScope
 import app.tracking2.JoinLiveTracker
 import co.dortavio.yellowapp.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JoinLiveHandler(
@@ -81,8 +85,8 @@
         trackingContext.source?.let { source ->
             scope.launch {
                 // Handlers are called one after another in the order returned, and a handler that
-                // throws stops the rest.
-                for (handler in multiDispatchHolder.handlers<JoinLiveEventHandler>()) {
+                // throws does not keep the rest from being called.
+                notifyHandlers { handler ->
                     handler.onLiveJoined(
                         roomId = args.roomId,
                         source = source
@@ -93,4 +97,30 @@
 
         joinLiveTracker.track(liveRoomId = args.roomId, source = trackingContext.source)
     }
+
+    // Calls notify for every handler, then throws the first failure with later ones suppressed.
+    private suspend fun notifyHandlers(notify: suspend (JoinLiveEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (handler in multiDispatchHolder.handlers<JoinLiveEventHandler>()) {
+            try {
+                notify(handler)
+            } catch (e: CancellationException) {
+                // Stops only if this coroutine was cancelled. A cancellation of the handler's own,
+                // such as an expired timeout, ends that handler alone.
+                if (!currentCoroutineContext().isActive) {
+                    throw firstFailure ?: e
+                }
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
